The patient list shows a letter header for each group of rows. The header treats a lower-case sortKey initial as its upper-case letter and files anything that is not a letter under "#". Jumping from the index bar does not follow that rule. It matches the exact character code. So tapping "B" skips a group headed "B" whose keys start with "b", and "#" finds nothing for digit or other non-letter keys. An empty or missing sortKey makes the lookup throw. The position-to-section query always answers 0. Lookups in both directions should agree with the headers the user actually sees.

The adapter has two jobs that should share one idea of "which letter does this row belong to". The first is drawing the header. showAlphabetIndex calls getAlphabet on the row's sortKey and on the previous row's sortKey, and shows the header only when the two differ or on row 0. getAlphabet returns the first character if it is between 'A' and 'Z'. It shifts 'a' to 'z' by 'A' - 'a' into upper case. For null, empty or any other first character it returns "#". So the header letter is always one of the 26 capitals or '#'.

The second job is the SectionIndexer side, and there getPositionForSection does something else. It loops over getCount() rows, takes contacts.sortKey.charAt(0), and returns the first index where that raw char equals sectionIndex. Otherwise it returns -1. That is an exact character-code comparison with no normalising.

The mismatch shows up with ordinary data. Take sortKeys "anna", "bob". The headers read A on row 0 and B on row 1. If an index bar asks for section 66 ('B'), the loop compares 97 and 98 against 66, finds nothing, and returns -1. The user taps the very letter printed on the screen and the list does not move. The '#' group is worse. A row whose sortKey starts with a digit, punctuation or any non-Latin character sits under a "#" header, but asking for 35 only matches keys that literally begin with '#'.

There is also a hard failure in the same loop. getAlphabet explicitly handles null and empty strings, so the header code tolerates such rows and files them under "#". getPositionForSection calls charAt(0) unconditionally. An empty sortKey throws StringIndexOutOfBoundsException and a null one throws NullPointerException, both from inside an index-bar touch handler. The comment above the loop even says each sortKey must be non-empty. That is a requirement the rest of the adapter does not impose. With sortKeys "", "bob", the list draws fine with "#" and "B" headers, and the first index lookup that reaches row 0 crashes.

getSectionForPosition is the third piece. It returns 0 for every position, so nothing can ask the adapter which group a row is in. If the lookup is to be keyed by character code, the natural inverse is to return the character code of the row's header letter. Then getSectionForPosition(getPositionForSection(x)) gives back the normalised x whenever a row under that letter exists. That makes the two halves of the interface describe the same mapping.

The fix I want is one letter rule used everywhere. I will pull the body of getAlphabet into a char-returning helper, getAlphabetChar. It does the same three-way decision: keep 'A' to 'Z', shift 'a' to 'z' by 'A' - 'a', otherwise '#'. getAlphabet then becomes String.valueOf of that char. Its result for every input stays identical, so showAlphabetIndex and the headers do not change at all. The existing doc comment with the 'c' (99) to 'C' (67) example moves onto the helper, where the logic now lives, and still describes it exactly.

For the incoming section index I need the same normalisation on an int. A second small helper, toSectionChar, maps 'A' to 'Z' to itself and 'a' to 'z' to upper case. Everything else maps to '#', because '#' is the only other header that can exist. A request for '1' or for '#' therefore lands on the "#" group, which is what the screen shows. getPositionForSection then normalises sectionIndex once, and compares getAlphabetChar(contacts.sortKey) against it for each row. Because getAlphabetChar handles null and empty keys, the loop no longer dereferences sortKey itself and the crash goes away.

I considered lower-casing or upper-casing the raw first character in place inside the loop, with Character.toUpperCase or similar. That would fix 'b' against 'B' but not the '#' group. It would also not cover the null and empty cases, and it would still be a second copy of the grouping rule that could drift from getAlphabet. Character.toUpperCase also knows about letters outside A to Z, which the header code deliberately does not. Reusing the exact helper the headers use is the only way to guarantee the two agree.

I also considered making getSections return the list of header letters and turning getPositionForSection into an index into that array, which is the shape a framework fast scroller expects. That would change what the sectionIndex argument means. An index bar that probably passes a letter's char code today would then be interpreted as an array index and jump to the wrong place. So getSections keeps returning null. I will add a comment that sections are addressed by character code rather than by an array of section objects, and explain why returning an array would be inconsistent with that.

For getSectionForPosition, the position needs bounding because callers may pass the first or last visible row during scroll edge cases. With an empty adapter there is no row to ask about, so I keep returning 0 there, as today. Otherwise a position below 0 clamps to 0 and one at or past getCount() clamps to getCount() - 1. The method then returns getAlphabetChar of that row's sortKey as an int. This is a visible change for anyone who calls it. It used to be 0 always, and it will be 'A' to 'Z' or '#'. The known users construct the adapter, only one of them registers the click listener, and nothing suggests they depend on the constant 0. The framework fast scroller only consults it when getSections is non-null, and that stays null.

Worked through with values: for sortKeys "anna", "alex", "bob", the headers stay A, hidden, B. getPositionForSection(66) now returns 2 instead of -1, and getPositionForSection(98) also returns 2. getPositionForSection(65) returns 0 both before and after only if the key was upper case. With these lower-case keys it was -1 before and is 0 now. getSectionForPosition(1) returns 65 instead of 0. For sortKeys "", "7up", "bob", the headers are "#", hidden, B. getPositionForSection(35) used to throw on row 0 and now returns 0. getPositionForSection(55), which is '7', also normalises to '#' and returns 0. getPositionForSection(66) returns 2.

Things that stay as they are: the linear scan and the first-match semantics, the -1 for a letter with no rows, the header drawing, the click forwarding, and the image and name binding in getView. The list is still expected to be sorted by sortKey. If it is not, the first matching row is still what is returned, just as before. The old comment about exact char-code matching and non-empty sortKeys becomes false, so I will rewrite it. I will also extend the file's opening comment so it says both lookups follow the header letter rule.

A test should pin down case folding in both directions ('b' keys found by 66 and by 98), and '#' collecting digits and empty and null keys. It should check that getPositionForSection never throws for those keys, and that -1 still comes back for an absent letter. On the reverse side it should cover getSectionForPosition returning the header letter, clamping out-of-range positions, and answering 0 on an empty adapter. A round-trip check that getSectionForPosition(getPositionForSection(x)) equals toSectionChar(x), whenever a row exists, ties the two halves together.

@@ -2,8 +2,10 @@
  * Lists patients with a letter header above the first row of each initial, a photo and a name, and
  * forwards row clicks to a registered listener. Headers come from comparing each row's sortKey
  * initial with the previous row's, so the data is expected to be sorted by sortKey already.
- * getPositionForSection lets an index bar jump to the first row whose sortKey starts with a given
- * character code.
+ * getPositionForSection lets an index bar jump to the first row whose header letter matches a given
+ * character code, and getSectionForPosition gives the character code of a row's header letter. Both
+ * use the same letter rule as the headers, so a request for 'b' or 'B' finds the rows shown under
+ * "B", and any non-letter request finds the rows shown under "#".
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient.adapter;
 
@@ -105,22 +107,36 @@
 	 * Maps the first character to an upper-case letter, or '#' for null, empty or non-letter keys;
 	 * lower case is shifted by 'A' - 'a' (-32), so 'c' (99) becomes 'C' (67).
 	 */
-	private String getAlphabet(String str) {
-		String alphabet = null;
+	private char getAlphabetChar(String str) {
 		if (str != null && str.length() > 0) {
 			char first = str.charAt(0);
 			if (first >= 'A' && first <= 'Z') {
-				alphabet = String.valueOf(first);
+				return first;
 			} else if (first >= 'a' && first <= 'z') {
-				alphabet = String.valueOf((char) (first + ('A' - 'a')));
-			} else {
-				alphabet = String.valueOf('#');
+				return (char) (first + ('A' - 'a'));
 			}
-		} else {
-			alphabet = String.valueOf('#');
 		}
-		
-		return alphabet;
+		return '#';
+	}
+	
+	/**
+	 * The header text for a sortKey; always one of 'A' to 'Z' or '#'.
+	 */
+	private String getAlphabet(String str) {
+		return String.valueOf(getAlphabetChar(str));
+	}
+	
+	/**
+	 * Normalises a requested section character code the same way headers are built: 'a' to 'z'
+	 * become upper case, 'A' to 'Z' stay, and everything else is '#', the only other header.
+	 */
+	private char toSectionChar(int sectionIndex) {
+		if (sectionIndex >= 'A' && sectionIndex <= 'Z') {
+			return (char) sectionIndex;
+		} else if (sectionIndex >= 'a' && sectionIndex <= 'z') {
+			return (char) (sectionIndex + ('A' - 'a'));
+		}
+		return '#';
 	}
 	
 	private void onCheckItem(PatientModel contacts) {
@@ -132,20 +148,22 @@
 	
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by character code rather than by index into an array, so no
+		// section objects are offered; an array here would disagree with getPositionForSection.
 		return null;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		
-		// A linear scan returning the first match or -1; the comparison is by exact char code, so
-		// section 66 matches a sortKey starting with 'B' but not 'b', and each sortKey must be
-		// non-empty.
+		// A linear scan returning the first match or -1. The requested code and each row's sortKey
+		// go through the same letter rule as the headers, so section 66 and section 98 both match
+		// a sortKey starting with 'B' or 'b', and null, empty or non-letter keys match '#'.
+		char section = toSectionChar(sectionIndex);
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			PatientModel contacts = getItem(i);
-			char firstChar = contacts.sortKey.charAt(0);
-			if (firstChar == sectionIndex)
+			if (getAlphabetChar(contacts.sortKey) == section)
 				return i;
 		}
 		return -1;
@@ -153,7 +171,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The character code of the header letter the row is shown under, 'A' to 'Z' or '#'.
+		// Positions outside the list are clamped to the first or last row; an empty list gives 0.
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		PatientModel contacts = getItem(position);
+		return getAlphabetChar(contacts.sortKey);
 	}
 	
 	public interface OnPatientListAdapter{
